An action's links can be made but not properly undone. Only whole-list replacement takes an argument, message or stimulus off an action, and it leaves the other object still pointing at the action. Moving an action to a different action sequence, state or transition leaves the old partner still listing or referencing it. Models edited in several steps therefore end with one-sided links that navigation and OCL checks can trip over. Action needs single-element removal for its many-valued ends, and reassignment of its single-valued ends must release the previous partner.

Action keeps six association ends in Role objects. Three are many-valued: _actualArgument, _message and _stimulus. Each has a whole-list setter and a single-element setter. The single-element setter adds the element when it is missing, then calls the element's own setter with getInstanceCourante() whenever the element's back end does not already hold that exact object. The other three ends, _actionSequence, _state and _transition, are single-valued. Their setters store the new value and then ask the new partner to point back. Linking is symmetric in both families. Unlinking does not exist in either.

For the many-valued ends, the only way to take one message off an action today is to build a new collection without it and pass that to setMessage(Collection). That setter calls _message.set and nothing else. Take an action a, a message m and the call a.setMessage(m). After it, a.get_Message() contains m and m.get_Action() is a. Replacing the list with an empty one gives a.get_Message() empty, while m.get_Action() is still a. The model is now inconsistent, and the caller has to reach into the message to repair it.

The single-valued ends fail on reassignment. a.setState(s1) followed by a.setState(s2) leaves a.get_State() as s2 and s2.get_Entry_01() as a. It also leaves s1.get_Entry_01() as a, because setState never looks at what it held before. setTransition behaves the same way against get_Effect. setActionSequence behaves the same way against the sequence's action list, and that case is worse. The _actionSequence role is declared 0..1, so an action belongs to at most one sequence, yet after a move both sequences list it.

For the many-valued ends I want one method per end that removes a single element and clears the element's back end when that end still points at the current instance. That gives removeActualArgument, removeMessage and removeStimulus. Each returns a boolean saying whether anything was removed. Callers can then tell a real unlink from a no-op without checking membership first. They are public methods on Action only. The Action_int interface lives elsewhere, and adding to it would force every implementation that does not extend Action to change, so that stays out of scope. Callers holding an Action, or any of the subclasses such as ActionSequence or CallAction, can use the new methods.

Each removal runs Collection.remove on the live list that _actualArgument.get(), _message.get() or _stimulus.get() returns. The single-element setters already rely on that list being live and mutable when they call add, so remove is safe on the same object. A null argument returns false straight away. If remove returns false, the element was never on this end and I leave it untouched. It may belong to a different action, and clearing its back end would damage that other link. When the element was removed, I compare its back end with getInstanceCourante() by identity, the same comparison the setters make. Only when they match do I call setAction, or setDispatchAction for a stimulus, with a null cast to Action_int. The cast keeps the call unambiguous should those classes also have collection overloads. It also matches how the existing code casts getInstanceCourante() before passing it.

The other side's setter, given null, probably stores null in its role and then stops, because its callback is guarded by a non-null check, as the setters here are. That is still worth confirming in Argument, Message and Stimulus. If one of them called back into this action with null, the list would already lack the element and the identity check would be false, so the exchange would still end after one round.

For the single-valued ends I keep the existing setter names and signatures and widen what they do. Each setter reads the previous value through its own getter before calling set. If there was a previous partner, it differs from the new one, and it still points at the current instance, the setter clears that partner. For the state this means previous.setEntry_01 with a cast null, and for the transition previous.setEffect with a cast null. For the action sequence, the other end is a list, so I call previous.get_Action().remove(getInstanceCourante()). The existing contains check already depends on get_Action() returning the sequence's live list, and going through the list directly avoids inventing a removal call on ActionSequence.

The "still points at the current instance" condition matters. If someone has already given s1 a different entry action, a.setState(s2) must not wipe that unrelated link. The "differs from the new one" condition keeps a repeated a.setState(s1) from clearing s1 and then relinking it, which would be harmless but wasteful. Setting null keeps its present meaning on the local side, storing null, and now also releases the old partner. That is what a caller clearing the end expects.

I check the no-owner trace for recursion. In a.setState(s2) with previous s1, the setter stores s2 and calls s1.setEntry_01(null), which stores null and, with a null argument, does not call back. It then checks s2.get_Entry_01() against a. If s2 needs updating, s2.setEntry_01(a) stores a and sees a.get_State() already equal to s2, so the pair ends. The action-sequence path has the same shape: the old sequence loses a, and the new one gains it through the existing contains check and setAction call. When an owner is passed, getInstanceCourante() is the owner, and both the identity checks and the list removals use that same object, so they agree with what the setters originally wrote.

Here are the two examples with the new code. a.setState(s1) then a.setState(s2) leaves s1.get_Entry_01() null, s2.get_Entry_01() equal to a, and a.get_State() equal to s2. a.setMessage(m) then a.removeMessage(m) returns true, leaves a.get_Message() empty and m.get_Action() null. A second a.removeMessage(m) returns false and changes nothing. a.removeStimulus(x), for a stimulus x that was never added, returns false and does not touch x.get_DispatchAction().

The whole-list setters stay as they are, still replacing in one step with no per-element calls. Their comments already say so, and callers may rely on that cheap path. The plain attribute setters, the Role construction, the metadata accessors, propaHeritage and delete are untouched. The doc comments on setActionSequence, setState and setTransition need a sentence about releasing the previous partner, otherwise they would describe only half of what the setters do.

A test should pin down the three reassignment cases, including the case where the old partner was already repointed elsewhere and must keep its link. It should cover the three removals in four situations: present and linked back, present but linked elsewhere, absent, and null. It should also repeat one reassignment with an owner object so that getInstanceCourante() differs from the part itself.

@@ -223,11 +223,18 @@
 	/**
 	 * Trace with no owners: a.setActionSequence(s) stores s, finds a missing from s.get_Action()
 	 * and calls s.setAction(a). That adds a and sees a.get_ActionSequence() already equal to s, so
-	 * it does not call back.
+	 * it does not call back. Moving the action to another sequence, or to null, first takes the
+	 * current instance out of the previous sequence's action list, so the 0..1 end is never
+	 * listed by two sequences at once.
 	 */
 	@Override
 	public void setActionSequence(final ActionSequence_int actionSequence) {
+		final ActionSequence_int previous = get_ActionSequence();
 		this._actionSequence.set(actionSequence);
+		// détache l'action de l'ancienne séquence
+		if (previous != null && previous != actionSequence) {
+			previous.get_Action().remove(this.getInstanceCourante());
+		}
 		// maintient l'extrémité opposée de l'association
 		if (actionSequence != null && !actionSequence.get_Action().contains(this.getInstanceCourante())) {
 			actionSequence.setAction((Action_int)this.getInstanceCourante());
@@ -258,6 +265,21 @@
 		}
 	}
 
+	/**
+	 * Removes one argument from this end. When the argument still points at the current instance,
+	 * its action end is cleared too, so neither side keeps a stale link. Returns false, touching
+	 * nothing, when the argument is null or was not in the list.
+	 */
+	public boolean removeActualArgument(final Argument_int actualArgument) {
+		if (actualArgument == null || !((Collection<Argument_int>)_actualArgument.get()).remove(actualArgument)) {
+			return false;
+		}
+		if (this.getInstanceCourante() == actualArgument.get_Action()) {
+			actualArgument.setAction((Action_int)null);
+		}
+		return true;
+	}
+
 	@Override
 	public void setIsAsynchronous(final Boolean isAsynchronous) {
 		this._isAsynchronous = isAsynchronous;
@@ -285,6 +307,19 @@
 		}
 	}
 
+	/**
+	 * Same unlink as removeActualArgument, against the message's action end.
+	 */
+	public boolean removeMessage(final Message_int message) {
+		if (message == null || !((Collection<Message_int>)_message.get()).remove(message)) {
+			return false;
+		}
+		if (this.getInstanceCourante() == message.get_Action()) {
+			message.setAction((Action_int)null);
+		}
+		return true;
+	}
+
 	@Override
 	public void setRecurrence(final String recurrence) {
 		this._recurrence = recurrence;
@@ -297,11 +332,16 @@
 
 	/**
 	 * Single-valued on both sides: the state is told to use the current instance as its entry
-	 * action only when it does not already hold that exact object.
+	 * action only when it does not already hold that exact object. A previous state that still
+	 * uses the current instance as its entry action has that end cleared first.
 	 */
 	@Override
 	public void setState(final State_int state) {
+		final State_int previous = get_State();
 		this._state.set(state);
+		if (previous != null && previous != state && this.getInstanceCourante() == previous.get_Entry_01()) {
+			previous.setEntry_01((Action_int)null);
+		}
 		if (state != null && this.getInstanceCourante() != state.get_Entry_01()) {
 			state.setEntry_01((Action_int)this.getInstanceCourante());
 		}
@@ -328,17 +368,35 @@
 		}
 	}
 
+	/**
+	 * Same unlink as removeMessage, against the stimulus's dispatchAction end.
+	 */
+	public boolean removeStimulus(final Stimulus_int stimulus) {
+		if (stimulus == null || !((Collection<Stimulus_int>)_stimulus.get()).remove(stimulus)) {
+			return false;
+		}
+		if (this.getInstanceCourante() == stimulus.get_DispatchAction()) {
+			stimulus.setDispatchAction((Action_int)null);
+		}
+		return true;
+	}
+
 	@Override
 	public void setTarget(final String target) {
 		this._target = target;
 	}
 
 	/**
-	 * Same identity check as setState, against the transition's effect end.
+	 * Same identity check as setState, against the transition's effect end, including the release
+	 * of a previous transition whose effect is still the current instance.
 	 */
 	@Override
 	public void setTransition(final Transition_int transition) {
+		final Transition_int previous = get_Transition();
 		this._transition.set(transition);
+		if (previous != null && previous != transition && getInstanceCourante() == previous.get_Effect()) {
+			previous.setEffect((Action_int)null);
+		}
 		if (transition != null && getInstanceCourante() != transition.get_Effect()) {
 			transition.setEffect((Action_int)this.getInstanceCourante());
 		}
